On the replacement records screen, a plate filter that has been typed in stops applying as soon as another page of records arrives, although the text is still in the field. The list should keep matching the typed text as records load, so users can page through results for one plate.

When a page arrives with rows, the success callback appends them to wheelScrapedDetails and hands that whole list to replaceRecordAdapter. The filter only runs from onTextChanged, so it knows nothing about new data. The field then shows a plate fragment while the list shows everything, until the next keystroke puts them back in step. The same happens on the first page if someone types before the response comes in.

The filtering body already does what is needed, and all it takes from the callback is the text. I give that body its own private method, showMatchingRecords, which takes a CharSequence. onTextChanged passes it the text it receives, and the success callback passes it et_vehicle_number.getText(). I could filter only the incoming page and append the matches, but then there would be a second list to keep consistent and a second copy of the matching rule. Sending the plate text to the server would change the query and the paging, which is far more than this needs. Accumulation stays unfiltered, so clearing the field still brings back every loaded record.

Take "ab" in the field, "AB123" already loaded, and a page bringing "CD456" and "XAB9". Today the adapter receives all three. With the change it receives "AB123" and "XAB9", because matching ignores case. With an empty or whitespace-only field, the trimmed text is empty and the adapter gets the full list, exactly as it does now.

One case will look different to users: a page with no matching plate leaves the displayed rows as they were, even though its records have been loaded. That is correct for an active filter, and the empty placeholder still depends on the accumulated list, so it does not appear just because nothing matches. A test should pin down a page arriving with a filter typed, the same page with a blank field, and clearing the text afterwards to see all accumulated records.

@@ -124,9 +124,9 @@
                             xlv_wheel_scraped_record.setPullLoadEnable(false);
                         } else {
                             wheelScrapedDetails.addAll(wheelScrapedDetailModel.result);
-                            // Resets the adapter to the full list, so text already typed in the
-                            // filter stops applying until the next keystroke.
-                            replaceRecordAdapter.setData(wheelScrapedDetails);
+                            // Text already typed in the filter keeps applying to the enlarged
+                            // list, including rows that arrived with this page.
+                            showMatchingRecords(et_vehicle_number.getText());
                         }
                         // The empty placeholder depends on the accumulated list, so a later empty
                         // page does not show it once any rows exist.
@@ -194,6 +194,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showMatchingRecords(s);
+    }
+
+    /**
+     * Shows the loaded records whose plate contains the given text, ignoring case. Called both
+     * when the text changes and when a new page has been appended to wheelScrapedDetails, which
+     * itself is never filtered.
+     */
+    private void showMatchingRecords(CharSequence s) {
         ArrayList<WheelScrapedDetail> wheelScrapedDetailsResult = new ArrayList<>();
         String ss = s.toString().trim();
         // Blank or whitespace-only text shows all loaded records unfiltered.
